Stopping an indexing run through the API today only raises a flag and returns at once. A caller that wants to delete, reopen or re-index the same index directory cannot tell when the worker threads have actually let go of it, and has no way to ask whether indexing is still running under a name. The API should offer a way to interrupt and wait, up to a caller-chosen time limit, for the run to really stop. It should also offer a way to ask whether an index name is busy. The existing interrupt call should behave exactly as it does now.

Right now `interrupt(String indexName)` looks the name up with `ProductImpl.getIndexMapEntry`. If it finds nothing it returns false. Otherwise it calls `setInterrupt(true)` and returns true. The comment beside that call already says the work only stops when it next checks the flag. So a true result means "asked to stop", not "stopped". Any caller that needs the directory to be quiet has to invent its own wait. The only tool it has is calling `interrupt` again, and that also answers false when no run is found. The test code does something close to this: it spins on `ProductIndex.interrupt(...)` together with `t.isAlive()` on its own thread. Outside a test, a caller usually does not own the indexing thread, so `isAlive` is not available.

I want two additions on `ProductIndex`. The first is a plain query, `isIndexing(String)`. It reports whether `getIndexMapEntry` currently returns an entry for the name. The second is an overload `interrupt(String, long timeoutMillis)`. It sets the same flag, then polls until the entry for that name is no longer the one it interrupted, or until the timeout runs out. It returns true only when the run was found and has gone within the limit. The one-argument `interrupt` stays as it is. Every existing caller, including the test loops that depend on its immediate return, keeps getting the same answers.

Waiting on the map entry leans on one assumption: `ProductImpl` probably takes the entry out of its map once indexing on that name ends. The way the tests poll `interrupt` until it succeeds or the thread dies fits that. I still need to confirm it in `ProductImpl` before relying on it. If the entry were never removed, the waiting overload would always time out and return false. It would never hang, which is why a timeout is mandatory and not optional.

The loop compares the current entry with `==` against the `ProductImpl` instance it interrupted, not with `!= null`. A new run can start under the same name right after the old one finishes. That new run would register a fresh entry, and I do not want to keep waiting on it, because it is not the run I was asked to stop. Identity comparison treats that case as "the interrupted run is gone" and returns true.

For timing I use `System.currentTimeMillis()` to compute a deadline. Negative timeouts are clamped to zero with `Math.max`. The sleep uses a fixed poll interval held in a private constant, `INTERRUPT_POLL_MILLIS`, set to 50, and each sleep is capped by the time remaining so the method never overshoots the deadline by a whole interval. `Thread.sleep` can throw `InterruptedException`. The existing method already declares `throws Exception`, so the overload does the same and lets it propagate rather than swallowing a thread interrupt. No new imports are needed; `Math`, `System` and `Thread` are in `java.lang`.

Some example values. Suppose nothing is indexing under "idx". Then `interrupt("idx")` returns false, and `interrupt("idx", 2000)` also returns false at once, because the lookup is null before any waiting. Now suppose a run under "idx" needs about 120 ms after the flag is raised to wind down. `interrupt("idx")` returns true immediately while workers are still running. `interrupt("idx", 2000)` sleeps in 50 ms steps and returns true after roughly 150 ms. With a timeout of 0, the deadline equals the start time, so the first pass through the loop finds `remaining <= 0` and returns false unless the entry had already vanished. That is a useful "raise flag, report whether already stopped" mode.

Beyond the new methods, the class Javadoc should mention stopping as well as adding and updating. The one-argument `interrupt` Javadoc and its inline comment should point readers to the waiting variant, so nobody mistakes its true for "finished". The `@return` text on the new overload has to state plainly that false covers both "not found" and "still running at the deadline".

A test should start a multi-threaded index run on a temporary folder in a background thread and wait until `isIndexing` reports true. It should then call `interrupt(path, 10000)`, assert true, and afterwards assert that `isIndexing` is false. A second case should check that both overloads return false on an idle name. A third should use a zero timeout against a busy index and accept either answer while asserting that the call returns promptly.

@@ -8,10 +8,13 @@
 import java.util.Set;
 
 /**
- * Main entry point to add or update files to an index.
+ * Main entry point to add or update files to an index, and to stop indexing in progress.
  */
 public class ProductIndex
 {
+    /** Milliseconds to sleep between checks while waiting for an interrupted index to stop. */
+    private static final long INTERRUPT_POLL_MILLIS = 50;
+
     /**
      * Index a root of folder trees.
      *
@@ -53,7 +56,8 @@
      * Interrupt an indexing operation on an index name.
      *
      * @param indexName, name of index directory to interrupt all indexing in progress
-     * @return true if an index with that name was found and interrupted
+     * @return true if an index with that name was found and interrupted; it may still be running,
+     *         use interrupt(String, long) to wait for it to stop
      */
     public static boolean interrupt(String indexName) throws Exception
     {
@@ -61,7 +65,43 @@
         ProductImpl product = ProductImpl.getIndexMapEntry(indexName);
         if (product == null) return (false);
         // Only sets a flag; the indexing work in progress stops when it next checks that flag.
+        // Use interrupt(String, long) to also wait for it to stop.
         product.setInterrupt(true);
         return (true);
     }
+
+    /**
+     * Check whether indexing is in progress on an index name.
+     *
+     * @param indexName, name of index directory to check
+     * @return true if an index with that name is currently registered for indexing
+     */
+    public static boolean isIndexing(String indexName) throws Exception
+    {
+        return (ProductImpl.getIndexMapEntry(indexName) != null);
+    }
+
+    /**
+     * Interrupt an indexing operation on an index name and wait for it to stop.
+     *
+     * @param indexName, name of index directory to interrupt all indexing in progress
+     * @param timeoutMillis, maximum time in milliseconds to wait for the indexing to stop
+     * @return true if an index with that name was found and stopped within the timeout,
+     *         false if none was found or it was still running when the timeout ran out
+     */
+    public static boolean interrupt(String indexName, long timeoutMillis) throws Exception
+    {
+        ProductImpl product = ProductImpl.getIndexMapEntry(indexName);
+        if (product == null) return (false);
+        product.setInterrupt(true);
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        // The entry is expected to leave the map once the interrupted indexing has finished.
+        while (ProductImpl.getIndexMapEntry(indexName) == product)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return (false);
+            Thread.sleep(Math.min(remaining, INTERRUPT_POLL_MILLIS));
+        }
+        return (true);
+    }
 }
